When someone saves or loads the alarm duration, some failures never reach the screen. A save answered with a code other than 200 tells the view nothing, and a reply that cannot be parsed, or that lacks its error block, throws out of the callback. A load that fails in transport is only logged. The user cannot tell a lost request from a slow one. Every save and load should end in a success or failure call on the view. A load lost in transport should ask the user to check the network (请检查网络连接). Outcomes already reported must stay the same.

I start from what the view can learn today. setParam and getDetectParam each hand an anonymous IoTCallback to getDeviceMessage, and each callback decides for itself which outcomes are worth reporting. The two have drifted apart. Between them there are three ways for a request to finish without a word to the view, and they are different ways in the two methods, which tells me the gaps are accidents and not a policy.

In setParam, onFailure does call setParamFailed, so a transport error is covered. onResponse, however, does all its work inside a check for code 200, and that check has no else branch. A reply with code 500 is logged and then dropped. The user has asked for a new duration, the request has been refused, and neither setParamSuccess nor setParamFailed is ever called.

The second gap in setParam is parsing. The reply goes through Gson into SettingBaseBean and the code reads error.errorcode directly, with no try block around it. If the data is the object {} the bean has no error block, so reading errorcode throws NullPointerException out of onResponse. Malformed JSON throws from fromJson in the same place. Null data with code 200 fails even earlier, on toString. In all three cases the view again gets nothing.

getDetectParam has the opposite shape. Its onResponse is careful: it catches parse trouble and reports a fixed message, and it passes the raw data on for a code other than 200. Its onFailure only writes a log line. If the network is down while the settings screen loads its value, the screen is never told, although this is probably the most ordinary failure of all.

SettingAlarmTimeActivity implements SettingAlarmTimeView and creates this presenter itself, so it is the receiver of these calls. Whether it shows a waiting state during a request I would still have to check, but if it does, a missing call probably leaves that state standing. Even without one, silence after a save invites the user to believe the duration was stored.

The smallest remedy would be an else branch and a try block in setParam and one more call in the onFailure of getDetectParam. That closes today's holes but keeps two separate copies of the decision about transport and response code, and that duplication is how they came to disagree. I prefer to settle the decision once. A private abstract inner class, ReplyCallback, implements IoTCallback and has two abstract methods: onReply for the data of a 200 response and onRequestFailed for everything that stops short of one. A subclass cannot compile without answering both.

I considered letting the shared class parse the JSON as well, with the bean class as a type parameter. I decide against it because the two replies are read differently: one bean exposes error as a field, the other through getError, and only the load has a message to pass on. More importantly, the methods treat exceptions thrown by the view differently today, and a shared try block would have to change one of them. So ReplyCallback stops at the response code and hands over the raw data.

That difference deserves care. In getDetectParam the call to getPMdetctParamSuccess sits inside the try block, so an exception in the view while it displays the bean ends in 请检查设备版本. A device that answers with error code 0 but lacks part of the expected settings may well rely on that path, so I keep the view call inside the try there. The one exception to a single call per request is therefore this: a view that throws in getDetectParam during success, or while it is given the device's own error message, is afterwards told of a failure, exactly as now.

In setParam the view is called with no try around it today, and an exception from setParamSuccess propagates. I want to keep that too, since catching it would report a failed save for a setting the device has accepted. The new code therefore works out a boolean, accepted, inside the try and calls the view after it. accepted starts as false, so any exception in parsing falls through to setParamFailed without a second branch.

Take a save answered with code 500 and some text. Under the present lines the comparison with 200 is false and onResponse returns after logging. Under the new lines ReplyCallback takes its else branch, calls onRequestFailed with that text, and setParam's version calls setParamFailed. The text itself goes unused there, because setParamFailed takes no argument. Now take a save answered with code 200 and {}. Today it throws on the missing error block; afterwards the exception is caught, accepted stays false and setParamFailed is called.

For a load that fails in transport, the present onFailure logs e.toString() and stops. The new one logs the same string and calls onRequestFailed with 请检查网络连接, which getDetectParam forwards to getMdetctParamFailed. I choose a fixed sentence over the exception's own text because the existing parse failure already speaks to the user in that manner, and an exception string is of little use on a settings screen. For a load with a code other than 200, String.valueOf of the data is still what the view receives, so null data still appears as "null".

The log lines move into the shared class. One detail changes there: the response line of getDetectParam carries a 1111 marker that sets it apart from the one in setParam, and with a single line both responses look alike in the log. The marker looks like a debugging leftover and I do not think it earns a parameter. The data and the code are still written for every response.

Threading is the point I would verify in the activity. setParamFailed is already called from onFailure, so that route into the view is in use, but getMdetctParamFailed is so far reached only from onResponse. If the library delivers both callbacks on the same kind of thread, which is probable, nothing more is needed. The public signatures of both methods stay as they are, and so does the capture of attachView at the start of each call, so the reply still goes to the view attached at that moment.

A test would use a fake view that records calls and would drive the callback directly. For setParam it should pin one setParamFailed for a transport error, for code 500, for code 200 with {}, with malformed text and with null data, and one setParamSuccess for error code 0. For getDetectParam it should pin the network message on transport failure, the version message on unreadable data, the device's own message on a nonzero error code, and the bean on success. A view that throws from setParamSuccess should see no failure call after it.

@@ -4,7 +4,8 @@
  * set request, and getDetectParam sends a get request for the matching method. Both methods fix
  * the channel at 0 and send through getDeviceMessage with the device number. Replies are parsed
  * with Gson and reported to the view captured at call time; a reply succeeds only when the code is
- * 200 and the error code is 0.
+ * 200 and the error code is 0. Every other outcome, including no reply at all, is reported to the
+ * view as a failure.
  */
 package com.talrezo.base.mvp.presenter;
 
@@ -34,7 +35,41 @@
     }
 
     /**
+     * Sorts the outcomes of a request, so that none of them is dropped: a 200 response goes to
+     * onReply, everything else to onRequestFailed.
+     */
+    private abstract class ReplyCallback implements IoTCallback {
+        /**
+         * Gets the raw data of a 200 response, which may be null or malformed.
+         */
+        abstract void onReply(Object data);
+
+        /**
+         * Gets a message for the user when the request brought no 200 response.
+         */
+        abstract void onRequestFailed(String message);
+
+        @Override
+        public void onFailure(IoTRequest ioTRequest, Exception e) {
+            Log.i(TAG, "   iotRe   " + e.toString());
+            onRequestFailed("请检查网络连接");
+        }
+
+        @Override
+        public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+            Log.i(TAG, "   iotRe   " + ioTResponse.getData() + "    " + ioTResponse.getCode());
+            if (ioTResponse.getCode() == 200) {
+                onReply(ioTResponse.getData());
+            } else {
+                // The raw response data is the failure message; null data becomes "null".
+                onRequestFailed(String.valueOf(ioTResponse.getData()));
+            }
+        }
+    }
+
+    /**
      * 设定报警时长
+     * Every outcome is reported through setParamSuccess or setParamFailed.
      */
     public void setParam(String devNo, String settingAlarmMsgBean, String alarmType) {
         // Read once and captured by the callback, so the reply goes to the view that was attached
@@ -65,35 +100,36 @@
         param.put("channelid", 0);
         baseData.put("param", param);
         String jsonStr = baseData.toString();
-        settingsModel.getDeviceMessage(devNo, jsonStr, new IoTCallback() {
+        settingsModel.getDeviceMessage(devNo, jsonStr, new ReplyCallback() {
             @Override
-            public void onFailure(IoTRequest ioTRequest, Exception e) {
-                Log.i(TAG, "   iotRe   " + e.toString());
-                attachView.setParamFailed();
+            void onReply(Object data) {
+                // Stays false when the reply is malformed or has no error block.
+                boolean accepted = false;
+                try {
+                    Gson gson = new Gson();
+                    // Only the error block is checked, so the generic SettingBaseBean is enough.
+                    SettingBaseBean settingAlarmSwitchBean = gson.fromJson(data.toString(), SettingBaseBean.class);
+                    accepted = settingAlarmSwitchBean.error.errorcode == 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Outside the try block, so an exception in the view is not taken for a bad reply.
+                if (accepted) {
+                    attachView.setParamSuccess();
+                } else {
+                    attachView.setParamFailed();
+                }
             }
 
             @Override
-            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                Log.i(TAG, "   iotRe   " + ioTResponse.getData() + "    " + ioTResponse.getCode());
-
-                // Non-200 codes give no callback to the view.
-                if (ioTResponse.getCode() == 200) {
-                    Gson gson = new Gson();
-                    // Only the error block is checked, so the generic SettingBaseBean is enough.
-                    SettingBaseBean settingAlarmSwitchBean = gson.fromJson(ioTResponse.getData().toString(), SettingBaseBean.class);
-
-                    if (settingAlarmSwitchBean.error.errorcode == 0) {
-                        //setSuccess
-                        attachView.setParamSuccess();
-                    } else {
-                        attachView.setParamFailed();
-                    }
-                }
+            void onRequestFailed(String message) {
+                attachView.setParamFailed();
             }
         });
     }
     /**
      * 获得报警时长
+     * Every outcome is reported through getPMdetctParamSuccess or getMdetctParamFailed.
      */
     public void getDetectParam(String devNo,String alarmType) {
         final SettingAlarmTimeView attachView = getMvpView();
@@ -114,38 +150,30 @@
         parmJsonObject.put("channelid", 0);
         baseData.put("param", parmJsonObject);
         String jsonStr = baseData.toString();
-        settingsModel.getDeviceMessage(devNo, jsonStr, new IoTCallback() {
+        settingsModel.getDeviceMessage(devNo, jsonStr, new ReplyCallback() {
             @Override
-            public void onFailure(IoTRequest ioTRequest, Exception e) {
-                // A transport failure is only logged, and the view gets no callback.
-                Log.i(TAG, "   iotRe   " + e.toString());
+            void onReply(Object data) {
+                // Malformed JSON, a missing error block or a view that cannot show the bean throws
+                // inside this block and ends in the message to check the device version.
+                try {
+                    Gson gson = new Gson();
+                    SettingAlarmMsgBean settingAlarmMsgBean = gson.fromJson(data.toString(), SettingAlarmMsgBean.class);
+                    if (settingAlarmMsgBean.getError().getErrorcode()==0) {
+                        // Person and motion reads both go to getPMdetctParamSuccess, whatever
+                        // the alarm type was.
+                        attachView.getPMdetctParamSuccess(settingAlarmMsgBean);
+                    } else {
+                        attachView.getMdetctParamFailed(settingAlarmMsgBean.getError().getMessage());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    attachView.getMdetctParamFailed("请检查设备版本");
+                }
             }
 
             @Override
-            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                Log.i(TAG, "   iotRe 1111  " + ioTResponse.getData() + "    " + ioTResponse.getCode());
-                if (ioTResponse.getCode() == 200) {
-                    // Malformed JSON or a missing error block throws inside this block and ends in
-                    // the fixed message asking the user to check the device version.
-                    try {
-                        Gson gson = new Gson();
-                        SettingAlarmMsgBean settingAlarmMsgBean = gson.fromJson(ioTResponse.getData().toString(), SettingAlarmMsgBean.class);
-                        if (settingAlarmMsgBean.getError().getErrorcode()==0) {
-                            // Person and motion reads both go to getPMdetctParamSuccess, whatever
-                            // the alarm type was.
-                            attachView.getPMdetctParamSuccess(settingAlarmMsgBean);
-                        } else {
-                            attachView.getMdetctParamFailed(settingAlarmMsgBean.getError().getMessage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        attachView.getMdetctParamFailed("请检查设备版本");
-                    }
-                } else {
-                    // On a non-200 code the raw response data is shown as the failure message;
-                    // null data is shown as "null".
-                    attachView.getMdetctParamFailed(String.valueOf(ioTResponse.getData()));
-                }
+            void onRequestFailed(String message) {
+                attachView.getMdetctParamFailed(message);
             }
         });
     }
